Previewing a scene preset or a trip schedule always plays its light and its sound together, exactly as both are switched on in the source. Someone who is only adjusting the sound of a preset in a dark nursery therefore gets the light as well, and someone picking a colour gets the sound. Callers should be able to ask for a preview of only the light or only the sound, for presets and for trip schedules. A part that is switched off in the source must stay off, and existing callers must keep getting the full preview they get today.

There are two ways to build an `MbzPreviewConfig` here, one starting from a `PresetItem` and one from an `MbzTripSchedule`. Both copy `lightEnabled` and `musicEnabled` straight into the config. The only control a caller has is `previewEnabled`, and only on the trip version, while the preset version passes a literal `true`. Neither lets a caller say that just one half of the scene should play. The need follows from that: whoever wants to hear a track without the lamp has to rebuild the config by hand or alter the preset first.

Altering the preset is the tempting shortcut for a caller, and it is a bad one. The enable flags on a `PresetItem` are part of what the user chose, so switching the light off just to audition a sound risks that temporary value being saved. The choice of what to preview belongs to the moment of previewing, so it should be an argument of the conversion and leave the source object untouched.

For the shape of that argument I considered two more booleans next to `previewEnabled`. That would allow a call with both set to false, which is an enabled preview of nothing, and it would put three adjacent booleans in one signature, where swapping two of them still compiles. A small enum with the three meaningful cases avoids both problems. I call it `NightLightPreviewScope`, with `LIGHT_AND_SOUND`, `LIGHT_ONLY` and `SOUND_ONLY`, and each constant carries two booleans, `includesLight` and `includesSound`. The conversion can then read those two properties and needs no `when` of its own.

The important rule is how the scope combines with the flags of the source. I use a logical and, so the config gets `lightEnabled && scope.includesLight` and `musicEnabled && scope.includesSound`. A scope can therefore only narrow a preview. The alternative would be to let `SOUND_ONLY` force the sound on, but then the preview would play something that the preset itself has switched off. The present comment on the preset version says the preview carries the same light and sound values as the scene wire, and forcing a part on would break that promise.

The other values stay as they are, even for the half that is left out. With `SOUND_ONLY` the config still carries the real `lightMode`, `hue`, `saturation`, `brightness` and `colorTemperature`. Zeroing them would add a second way of saying off next to the flag, and a brightness of zero might mean something of its own to the code that consumes the config. The enable flag already expresses the intent, and it is the same flag a preset with its light disabled uses today.

Take a trip with `lightEnabled` true, `musicEnabled` true and `volume` 50. Under the present lines, `toMbzPreviewConfig()` gives a config with both flags true and volume 50, and there is no argument that changes only one of the flags. Under the new lines the same call gives the same config, because the default scope has both properties true. Calling it with `scope = NightLightPreviewScope.SOUND_ONLY` gives `lightEnabled` false, `musicEnabled` true and volume 50, while `LIGHT_ONLY` gives true, false and volume 50.

The second case worth tracing is a trip with `lightEnabled` true and `musicEnabled` false. Today its preview has the light on and the sound off. With `SOUND_ONLY` both flags come out false, although `previewEnabled` is still true. That is a silent, dark preview, and I think it is the honest answer, since the caller asked for the sound of something whose sound is off. A screen that offers the narrower preview probably wants to disable its button in that situation, but that decision belongs to the screen and not to the conversion.

The preset version currently repeats all ten constructor arguments in the same order as the trip version, reading all but the first, a literal `true`, from the local `t`. If I added the scope to both bodies, the combining rule would exist twice and could drift apart. So I let the preset version call `toTripScheduleForSceneWire()` and hand the result to the trip version with `previewEnabled = true` and the given scope. The argument lists match slot by slot, from the preview flag through to `colorTemperature`, so the default result for a preset does not change. The explicit `true` also keeps the documented behaviour that a preset preview is always enabled, without relying on the default of the other function.

Compatibility deserves some care because both functions gain a parameter. Kotlin callers that pass nothing, or only `previewEnabled`, still compile because `scope` comes last and has a default. A Java caller would see a changed method signature, so I mark both functions with `@JvmOverloads`. That keeps the form that takes only a `PresetItem` and the form that takes a trip with a boolean. The generated overloads cannot collide, because the first parameter is `PresetItem` in one family and `MbzTripSchedule` in the other. I do not know whether Java callers exist, but the annotation is cheap and settles the question.

Comments have to follow. The file header says that the preview config is copied field by field from the trip, which is no longer the whole story once two of the fields can be narrowed, so it needs a clause about the scope. The comment on each conversion should state what the scope does, and the enum should say that it never switches on a part that is off, since that is the point a caller is most likely to guess wrong.

One thing remains to be checked outside this code, namely how the device treats a preview whose light flag is false. It probably turns the lamp off for the duration of the preview, which is what a sound-only preview wants. It could also leave the lamp in its current state. A preset with a disabled light already produces such a config today, so no new kind of message arises in either case.

Tests should pin down the full table for the trip version: the three scopes against the four combinations of `lightEnabled` and `musicEnabled`, with the remaining fields asserted to be equal to those of the source. One case should pass `previewEnabled = false` with a narrowed scope, to show that the two arguments are independent. For presets, it is enough to assert that the call without arguments equals the trip's preview field by field, that `previewEnabled` is true for every scope, and that `LIGHT_ONLY` clears only `musicEnabled`.

@@ -4,7 +4,8 @@
  * derive the preset's light position, sub-tab key and solid hue, and the catalog track id is taken
  * from the music selection. Going the other way, a preset is applied onto a fixed base schedule
  * through the same mapping helper. The preview config is then copied field by field from that
- * trip.
+ * trip, except that a preview scope can switch off the light or the sound, so that the other one
+ * is previewed on its own.
  */
 package com.torbevik.feature.night_light.uielements.preset
 
@@ -23,6 +24,28 @@
 import com.torbevik.feature.night_light.model.mbzLightGridOptionAt
 import com.torbevik.feature.night_light.uielements.routine.NightLightRoutineFormatters
 import com.torbevik.feature.night_light.uielements.routine.NightLightRoutineLightSoundMapping
+
+// --- Preview scope ---
+
+/**
+ * Selects which part of a preset or trip schedule a preview plays.
+ *
+ * A scope only narrows the preview: a part that is switched off in the source stays off, even when
+ * the scope includes it.
+ */
+enum class NightLightPreviewScope(
+    val includesLight: Boolean,
+    val includesSound: Boolean,
+) {
+    /** Plays whatever the source has switched on. */
+    LIGHT_AND_SOUND(true, true),
+
+    /** Keeps the sound off, for example while a color is being picked. */
+    LIGHT_ONLY(true, false),
+
+    /** Keeps the light off, for example while a track is being picked in a dark room. */
+    SOUND_ONLY(false, true),
+}
 
 // --- Scene wire record → preset ---
 
@@ -94,36 +117,36 @@
 /**
  * Goes through the trip conversion so the preview carries the same light and sound values that the
  * scene wire would, with preview always enabled.
+ *
+ * [scope] can restrict the preview to the light or the sound. The preset itself is not changed, so
+ * its own enable flags are still the ones that get saved.
  */
-fun PresetItem.toMbzPreviewConfig(): MbzPreviewConfig {
-    val t = toTripScheduleForSceneWire()
-    return MbzPreviewConfig(
-        true,
-        t.lightEnabled,
-        t.lightMode,
-        t.hue,
-        t.saturation,
-        t.brightness,
-        t.musicEnabled,
-        t.musicSelection,
-        t.volume,
-        t.colorTemperature,
-    )
-}
+@JvmOverloads
+fun PresetItem.toMbzPreviewConfig(
+    scope: NightLightPreviewScope = NightLightPreviewScope.LIGHT_AND_SOUND,
+): MbzPreviewConfig =
+    toTripScheduleForSceneWire().toMbzPreviewConfig(previewEnabled = true, scope = scope)
 
 /**
  * Schedule fields that have no slot in MbzPreviewConfig are dropped, and previewEnabled defaults
  * to true.
+ *
+ * [scope] defaults to light and sound. A narrower scope clears only the enable flag of the part it
+ * leaves out. The other values of that part, such as brightness or volume, are still copied.
  */
-fun MbzTripSchedule.toMbzPreviewConfig(previewEnabled: Boolean = true): MbzPreviewConfig =
+@JvmOverloads
+fun MbzTripSchedule.toMbzPreviewConfig(
+    previewEnabled: Boolean = true,
+    scope: NightLightPreviewScope = NightLightPreviewScope.LIGHT_AND_SOUND,
+): MbzPreviewConfig =
     MbzPreviewConfig(
         previewEnabled,
-        lightEnabled,
+        lightEnabled && scope.includesLight,
         lightMode,
         hue,
         saturation,
         brightness,
-        musicEnabled,
+        musicEnabled && scope.includesSound,
         musicSelection,
         volume,
         colorTemperature,
